When the filter panel opens with a preset index that does not exist in the list being shown, for example a status index from the five-entry list while action 3 shows only three entries, no tag is highlighted and confirming reports -1. The row should fall back to "全部" instead.

The panel passes the caller's `selectedFirst` and `selectedSecond` straight into `setSelectedList` on the two adapters. The status list changes length with `mAction`: five entries by default, three for action 3 and four for action 4. A caller that keeps one status index across action codes can therefore hand in 3 or 4 while only three tags exist. A negative value is also possible, since this dialog itself reports -1 for an empty row and that may be fed back in. TagFlowLayout probably checks only pre-selected positions that match an existing child, so such a preset highlights nothing. Then `getSelectedList()` is empty at confirm time, and `getPosition` returns -1. The caller gets an index that belongs to no list, and the user sees a row with nothing chosen, which this single-choice panel should never show.

I want to clamp the preset when it is applied, not patch the value at confirm time. Clamping at confirm would still open the panel with a blank row and would hide the mismatch from the user. A small helper, `presetPosition`, returns the index when it lies within the list and 0 otherwise. Position 0 is "全部" in both lists, and it is what reset already selects, so the fallback matches existing behaviour. I apply it to both rows against the list each row actually shows, `strings` for the first and `strs` for the second.

Valid presets must keep working exactly as today, so the helper returns them unchanged. With action 2 the hidden row still gets a valid selection, now 0 when the preset is out of range. The click, reset and confirm handlers stay as they are. A test should pin down that action 3 with position1 4 confirms as (0, p2), while action 4 with position1 3 confirms as (3, p2). The file's header comment says both rows start at the caller's positions, so it needs a clause about the fallback. The inline comment near the preset calls also needs updating.

For example, with action 3, position1 = 4 and position2 = 2, confirming without touching anything currently reports (-1, 2). With the clamp it reports (0, 2). With position1 = -1 and the default action, the current code reports (-1, …), and after the clamp it reports (0, …).

@@ -2,7 +2,8 @@
  * Shadowed filter panel for approval records with two single-choice tag rows, a status row and a
  * type row, plus close, reset and confirm buttons. The status row's texts depend on the action
  * code, and code 2 hides the row and its label. Both rows start at the positions the caller passes
- * in. Confirming closes the panel and returns the two selected indexes, which index into whichever
+ * in, and a position outside the shown list falls back to 0 ("全部"). Confirming closes the panel
+ * and returns the two selected indexes, which index into whichever
  * list was shown.
  */
 package com.cydanix.pust.view.dialog;
@@ -81,11 +82,12 @@
                 return tv;
             }
         };
-        // Position 0 is "全部" in both lists, and it is also what reset selects.
-        mFlowAdapter2.setSelectedList(selectedSecond);
+        // Position 0 is "全部" in both lists, and it is also what reset selects and what a preset
+        // outside the shown list falls back to.
+        mFlowAdapter2.setSelectedList(presetPosition(selectedSecond, strs));
         flowlayout2.setAdapter(mFlowAdapter2);
 
-        mFlowAdapter1.setSelectedList(selectedFirst);
+        mFlowAdapter1.setSelectedList(presetPosition(selectedFirst, strings));
         flowlayout1.setAdapter(mFlowAdapter1);
 
         flowlayout1.setOnTagClickListener((view, position, parent) -> {
@@ -128,6 +130,17 @@
         return -1;
     }
 
+    /**
+     * Returns the preset index if it points into the list, otherwise 0 ("全部"), so each row starts
+     * with exactly one tag selected. For example, 4 against the three-entry list of action 3 gives 0.
+     */
+    int presetPosition(int position, List<String> list) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.apply_record_part_shadow_popup;
